The press-back-again-to-exit action gives everyone the same three seconds for the second press. Android lets people ask the system for more time to react to short-lived messages, and this action ignores that setting. Someone who needs ten seconds to read the hint and reach the back button only gets the hint again and cannot easily leave the app this way. On Android versions that offer the setting, the second press should count for as long as the user has asked for. Everyone else should keep exactly the three seconds they have today.

The back-press branch of IndexedInvoker, index 5, keeps the time of the first press in AppUtils.cachedTimestamp. A later press is compared with that time. If 3000 ms or more have passed, the press is treated as a new first press: the uptime is recorded again and the exit_app_tips toast is shown. Only a press that comes sooner clears the timestamp and finishes the activity.

The cause of the problem is that 3000L is a literal in that comparison, and nothing about the user feeds into it. For a user who reads slowly, or who reaches the back button through a switch or another assistive device, three seconds can be too short. The failure is also circular, because each late press restarts the wait and shows the same hint. Such a user can repeat this any number of times without leaving.

Android already has a setting for this need. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use and some flags describing the content. It returns the timeout that suits the user. When the user has set no preference, the original value comes back, so three seconds remains the normal case and no preference of our own has to be stored.

The code itself suggests another way, which is to raise the literal to, say, ten seconds for everyone. I reject that because the short window protects against accidental exits, and most users would lose that protection for no benefit. A constructor parameter for the window is the other candidate. It would push the question to the caller, which knows no more about the user than this class does, and every caller of index 5 would have to remember to answer it.

So the window is worked out inside the class, in a private function called exitWindowMillis. It returns the base of 3000 ms when there is no activity to ask, when the platform is older than API 29, or when the service is missing. Otherwise it asks the manager. I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the user has to read a message and then operate a control, and the system keeps separate preferences for the two.

The result goes through maxOf with the base value. I expect the platform never to recommend less than it was given, so this is only a floor. It does state the rule plainly, though: the setting can lengthen the window but never shorten it. That is the promise the task makes to everyone who is content with three seconds today.

With the window no longer a literal, I also want the decision in one place. At present the first-press arm and the expired-press arm do exactly the same two things, and they differ only in why they are reached. A private isExitConfirmed answers the single question that matters, namely whether this press is the second of a pair. The branch then has two outcomes, finishing or showing the hint, and the timeout lookup does not sit inside an else-if condition.

Take a user with no preference who presses at uptime 10000 and again at 14000. Under the present lines the difference is 4000, which is at least 3000, so 14000 is recorded and the toast appears again. Under the new lines the window is 3000 and 4000 is not below it, so the same two things happen. A second press at 11200 gives 1200, and both versions clear the timestamp and finish.

Now take a user who has asked for ten seconds, with the same presses at 10000 and 14000. The present lines still compare 4000 with 3000 and show the hint again. The new lines get a window of 10000, find 4000 below it, clear the timestamp and finish the activity. A press at 21000 is 11000 ms after the first, so it falls outside even the longer window and correctly counts as a first press.

The boundary needs care, because the condition is turned round. Today a difference of exactly 3000 counts as expired, since the test is >= 3000L. The new test asks whether the elapsed time is strictly less than the window, so exactly 3000 still counts as expired. Math.abs stays, and so does the check that a timestamp of zero or less means no press is pending. In that case the function returns before the accessibility service is asked for anything.

The target may be null, because the cast is to Activity?. A null activity today still records presses, shows the toast and clears the timestamp, and only the finish call is skipped. That remains true: exitWindowMillis simply falls back to three seconds for null. The cast also stays ahead of everything else in the branch, so a target of the wrong type still fails with ClassCastException before any state is touched.

A longer window has one cost that I accept. The timestamp lives in AppUtils and not in a screen, so someone with a very long timeout could press back once, do something else for a while, and then leave on the next back press without seeing a fresh hint. The same is possible now within three seconds. A cap would limit it, but it would also overrule the user who asked for that time, so I leave the recommended value uncapped.

HomeBackAction runs this case as IndexedInvoker(activity, 5).invoke(), and nothing about that call has to change: the constructor keeps its two parameters and the branch still returns Unit. How long the hint stays on screen is decided behind ConfigValue.showToast, which I leave alone. It still has to be checked whether that duration follows the same setting. Even if it does not, the second press is accepted for the full window. The comments that mention three seconds or describe outside state need to say that the window can be longer.

A test should pin down both sides of each window. With no preference, a second press at 2999 ms finishes and one at 3000 ms shows the hint again. With a recommended timeout of 10000, a press after 4000 ms finishes and one after 10000 ms does not. Further cases should cover a null activity and a platform below API 29, both of which keep the 3000 ms window, and should check that the timestamp is back at zero after a confirmed exit.

@@ -4,8 +4,9 @@
  * branch casts target to the type it expects, then either returns a computed value or performs a
  * side effect and returns Unit. An index paired with a target of the wrong type fails with
  * ClassCastException at that cast. Some branches touch state outside the instance: the back-press
- * branch reads and writes AppUtils.cachedTimestamp across calls, the guide branch sets controller
- * visibility and a stored flag, and the drag branch locks the drag controller's collections.
+ * branch reads and writes AppUtils.cachedTimestamp across calls and asks the system for the user's
+ * accessibility timeout, the guide branch sets controller visibility and a stored flag, and the
+ * drag branch locks the drag controller's collections.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,7 +17,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.SystemClock
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.durationScale
@@ -98,11 +101,22 @@
 
 /**
  * Runs one of several callbacks on [target], picked by [caseIndex].
+ *
+ * The back-press case waits 3 seconds for the confirming second press, or longer when the user has
+ * asked the system for more time to react to short-lived messages.
  */
 class IndexedInvoker(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int
 ) : Function0<Any?> {
+
+    companion object {
+        /**
+         * Shortest time in milliseconds in which a second back press confirms the exit. It is an
+         * Int because the accessibility timeout API takes and returns Int milliseconds.
+         */
+        private const val EXIT_WINDOW_MILLIS = 3000
+    }
 
     /**
      * The return type is Any? because the branches return different things: a computed value, an
@@ -141,25 +155,19 @@
                 Unit
             }
             5 -> {
-                // A second back press within 3 seconds finishes the activity
+                // A second back press inside the exit window finishes the activity
                 val activity = target as Activity?
-                if (AppUtils.cachedTimestamp <= 0L) {
-                    // On the first press no timestamp is stored, so the current uptime is recorded
-                    // and the exit hint toast is shown.
-                    AppUtils.cachedTimestamp = SystemClock.uptimeMillis()
-                    ConfigValue.showToast(R.string.exit_app_tips)
-                } else if (Math.abs(SystemClock.uptimeMillis() - AppUtils.cachedTimestamp) >= 3000L) {
-                    // If 3000 ms or more have passed since the recorded press, this press counts
-                    // as a fresh first press. For example, with a press at 10000 ms, a press at
-                    // 14000 ms records 14000 and shows the toast again, while a press at 11200 ms
-                    // (1200 ms later) falls through to finish.
-                    AppUtils.cachedTimestamp = SystemClock.uptimeMillis()
-                    ConfigValue.showToast(R.string.exit_app_tips)
-                } else {
+                if (isExitConfirmed(activity)) {
                     // Clearing the timestamp makes the next press start the cycle again. With a
                     // null activity the timestamp is still cleared, but nothing finishes.
                     AppUtils.cachedTimestamp = 0L
                     activity?.finish()
+                } else {
+                    // Either no press is recorded or the recorded one is too old, so this press
+                    // counts as a first press: the current uptime is recorded and the exit hint
+                    // toast is shown.
+                    AppUtils.cachedTimestamp = SystemClock.uptimeMillis()
+                    ConfigValue.showToast(R.string.exit_app_tips)
                 }
                 Unit
             }
@@ -532,4 +540,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a back press made now confirms an earlier one. For example, with a press at
+     * 10000 ms and the default window of 3000 ms, a press at 11200 ms confirms the exit, while a
+     * press at 14000 ms does not. With a window of 10000 ms both of them confirm it.
+     */
+    private fun isExitConfirmed(activity: Activity?): Boolean {
+        val firstPress = AppUtils.cachedTimestamp
+        // No timestamp is stored before the first press.
+        if (firstPress <= 0L) {
+            return false
+        }
+        val elapsed = Math.abs(SystemClock.uptimeMillis() - firstPress)
+        return elapsed < exitWindowMillis(activity)
+    }
+
+    /**
+     * Returns the time in milliseconds in which a second back press confirms the exit. The
+     * user's accessibility timeout can lengthen the default window but never shorten it.
+     */
+    private fun exitWindowMillis(activity: Activity?): Int {
+        // The recommended timeout exists from Android 10 on and needs a context to be read.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return EXIT_WINDOW_MILLIS
+        }
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return EXIT_WINDOW_MILLIS
+        // The user has to read the hint and then operate a control, so both kinds are named.
+        val recommended = manager.getRecommendedTimeoutMillis(
+            EXIT_WINDOW_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(recommended, EXIT_WINDOW_MILLIS)
+    }
 }
